The numbered badge for map markers always looks the same: a dark green ring with a white center and a dark green number. A screen that numbers several points therefore cannot make one of them stand out, for example the current stop, or give a group of points its own color. Callers should be able to choose the badge color, and to ask for a solid badge with a white number instead of the ring. Existing calls that pass only a context and a number must keep compiling and get exactly the badge they get today.

`getCircleNumberIcon` takes a context and a number, and everything about the look is fixed inside it. The color is a local value parsed from `"#0F4325"`. The same value paints the outer circle and the digits, and a smaller circle in `Color.WHITE` always goes between them. The number is the only thing that can differ between two badges in the same context. A caller that wants to emphasize one point would have to draw its own drawable and repeat the geometry.

Two independent choices are missing. One is the color, which suits grouping points. The other is how the color is distributed, which suits emphasis. I add both as parameters with defaults: `color` defaults to the same parsed `"#0F4325"`, and `style` defaults to `RING`, which describes the present drawing. The route layer calls `MapMarker.getCircleNumberIcon(context, index)`, and that call resolves unchanged, because the two new parameters come last and have defaults.

For the style I prefer a small enum, `NumberIconStyle`, over a boolean. A bare `true` as the fourth argument says nothing at the call site, while `NumberIconStyle.FILLED` does. The enum is nested in the interface beside the function that uses it, and it adds no abstract member, so classes that implement `MapMarker` have nothing new to provide.

The other obvious emphasis is to swap the two colors, with a white outer circle and a colored one inside. I decide against it because of the text size. The text size is 24 raw pixels, while the inner radius is 8 dp. At density 1 the inner circle is therefore 16 pixels across, and a bold two-digit number is probably wider than that. With swapped colors, the parts of white digits that reach the white ring would disappear. A solid disc gives the white digits the full 24 dp width as background, so `FILLED` simply leaves the white circle out.

The digits therefore need a color of their own. I derive `numberColor` from the style: `RING` uses the badge color, as now, and `FILLED` uses white. A `when` over the enum without an `else` branch makes the compiler ask for a decision if a third style is ever introduced. The outer circle keeps using `color` in both styles, and only the white circle becomes conditional.

Take the call with number 3 and nothing else. Today it gives an outer circle in `#0F4325`, a white circle over it and a 3 in `#0F4325`. With the new code the defaults give the same three steps with the same values, so the bitmap is the same. Passing `Color.RED` as well gives a red ring, a white center and a red 3. Passing `Color.RED` with `FILLED` gives one red disc of radius 12 dp with a white 3 on it. Neither of the last two can be requested today.

A light color is the main edge case. White or pale yellow makes the number hard to read in both styles, since either the digits are pale on white or white digits lie on a pale disc. I do not correct the color silently, because the caller asked for it. The comment on the function states that the color should contrast with white. It also says that the parameter is a color value and not a resource id, since both are plain `Int` values and the compiler cannot tell them apart.

A test should sample pixels at a density where the digits stay clear of the sampled points. At density 3 the center is at 36 and the inner radius is 24. For a single digit, the pixel at (4, 36) should have the badge color in both styles, because it lies in the ring area. The pixel at (16, 36) should be white for `RING` and the badge color for `FILLED`. A further case should compare the two-argument call with one that passes `#0F4325` and `RING` explicitly, which pins down the defaults.

@@ -1,7 +1,7 @@
 /*
  * Defines what a map marker exposes: its coordinates, three text lines, an icon and anchor,
  * attached user data, balloon removal and click and long-click listeners. The companion draws a
- * numbered badge that can be passed to setIcon.
+ * numbered badge, in a chosen color and style, that can be passed to setIcon.
  */
 package ru.zenrenix.www.core.presentation.view.mapview
 
@@ -21,6 +21,15 @@
 
 interface MapMarker {
 
+    // Look of the numbered badge drawn by getCircleNumberIcon.
+    enum class NumberIconStyle {
+        // White center inside a colored ring, with the number in the ring color.
+        RING,
+
+        // One solid colored disc, with the number in white.
+        FILLED
+    }
+
     val latitude: Double
     val longitude: Double
 
@@ -35,11 +44,22 @@
     fun setLongClickListener(markerLongClickListener: MapMarkerLongClickListener?)
 
     companion object {
-        // Draws a 24 dp square bitmap: a dark filled circle of radius 12 dp covering the whole
-        // square, a white circle of radius 8 dp over it that leaves a 4 dp ring, and the number on
-        // top.
-        fun getCircleNumberIcon(context: Context, number: Number): Drawable {
-            val color = "#0F4325".toColorInt()
+        // Draws a 24 dp square bitmap: a filled circle of radius 12 dp covering the whole square,
+        // painted in the given color, and the number on top. The RING style puts a white circle of
+        // radius 8 dp between them, which leaves a 4 dp ring, and draws the number in the given
+        // color. The FILLED style has no white circle and draws the number in white.
+        // The color is a color value, not a resource id. It should contrast with white in both
+        // styles, otherwise the number is hard to read.
+        fun getCircleNumberIcon(
+            context: Context,
+            number: Number,
+            color: Int = "#0F4325".toColorInt(),
+            style: NumberIconStyle = NumberIconStyle.RING
+        ): Drawable {
+            val numberColor = when (style) {
+                NumberIconStyle.RING -> color
+                NumberIconStyle.FILLED -> Color.WHITE
+            }
             val iconSize = context.dpToPixel(24)
             val centerXY = context.dpToPixel(12)
             val circleRadius = context.dpToPixel(8)
@@ -47,7 +67,7 @@
             val textPaint = Paint()
             // Text size is in raw pixels, while the icon geometry is in dp.
             textPaint.textSize = 24F
-            textPaint.color = color
+            textPaint.color = numberColor
             textPaint.typeface = Typeface.DEFAULT_BOLD
             textPaint.textAlign = Paint.Align.CENTER
 
@@ -60,8 +80,10 @@
 
             circlePaint.color = color
             canvas.drawCircle(centerXY.toFloat(), centerXY.toFloat(), centerXY.toFloat(), circlePaint)
-            circlePaint.color = Color.WHITE
-            canvas.drawCircle(centerXY.toFloat(), centerXY.toFloat(), circleRadius.toFloat(), circlePaint)
+            if (style == NumberIconStyle.RING) {
+                circlePaint.color = Color.WHITE
+                canvas.drawCircle(centerXY.toFloat(), centerXY.toFloat(), circleRadius.toFloat(), circlePaint)
+            }
             // Align.CENTER centers the text horizontally; the baseline sits half the measured text
             // height below the center, so the glyphs land roughly in the middle vertically.
             canvas.drawText(number.toString(), centerXY.toFloat(), (centerXY + (rect.height() / 2)).toFloat(), textPaint)
